Screen views lose data that events carry. Query parameters and a campaign URL supplied with a page view request are silently ignored, and app_instance_id is missing whenever there is no AppsFlyer id. Events have a related problem: one number, boolean, null or nested value in the query parameter JSON makes the whole event fail.

Screen views should carry the same optional data as events. Numbers should arrive as numbers and booleans as text. Values that cannot be sent should be left out without losing the screen view or event, so that reports stay complete.

The request packs every argument into the job's input Data, whichever action is chosen, but the two branches of doWork do not read the same keys. The event branch reads FA_QUERY_PARAMETERS and EVENT_CAMPAIGN_URL. The ACTION_TRACK_PAGEVIEW branch only calls trySendPageView with newPageName, propertyId and listingId. A caller who supplies a campaign or extra parameters for a screen view therefore gets a successful job and a bundle without them, and nothing tells the caller that they were ignored.

The second gap is in trySendPageView itself. The lookup of app_instance_id is nested inside the let block for appsFlyerUid, so a null appsFlyerUid also suppresses the Firebase instance id. In trySendEvent the two ids are added independently. The ids do not depend on each other, and I see no reason for the screen view to treat them as a pair.

The third problem concerns types. The JSON is parsed with HashMap::class.java as the target, and the result is declared as Map<String, String>. That declaration is an unchecked claim, because Gson receives only the raw class and fills the map with whatever the JSON holds. A JSON number becomes a Double and a boolean becomes a Boolean. The parse succeeds, so the runCatching around it has nothing to catch.

The failure comes later, in trySendEvent, where the filter calls it.value.isNotBlank(). At that point the value has to be a CharSequence, and a Double is not one, so a ClassCastException is thrown. A JSON null fails there too, because isNotBlank does not accept null. The exception ends in Result.failure, so the whole event is lost. This contradicts the comment beside the parser, which promises that bad JSON drops only the extra parameters and never the event.

Take an event whose query parameter string is {"price":250000,"source":"map"}. Today the map holds price as the Double 250000.0 and source as "map". The filter throws on price, and neither the parameters nor the event reach logEvent. With the new reader, price becomes the Long 250000 and source stays "map", and both go into the bundle beside the fixed fields.

Now take a screen view with the campaign URL "spring", the parameters {"ref":"email","note":" "}, no AppsFlyer id and an available instance id. Today the bundle contains screen_name and the global dimensions and nothing else. Afterwards it also contains ref as "email", campaign as "spring" and app_instance_id. The note entry is left out because its text is blank, which is the rule that events already follow.

The smallest repair for the types would be to call toString on each value before the filter. I decide against it because Gson has already turned every number into a Double by then, so 250000 would arrive as the text "250000.0". Firebase Analytics accepts numeric parameters, and a number is more useful in a report than text. I therefore parse to a JsonElement, which keeps the number as it was written, and choose the type from that. Text that toLongOrNull accepts becomes a Long, and any other number becomes a Double.

Booleans need a decision as well. Event parameters are meant to be strings, longs or doubles, so I send "true" or "false" as text. JSON null, objects and arrays have no sensible scalar form, so toParameterValue returns null for them and the reader skips only that entry. Flattening a nested object would mean inventing key names that no report knows, so I prefer to leave it out.

Top-level input needs the same care. A missing or empty string makes Gson return null, and the text null gives a JsonNull, so both lead to an empty map without a log entry, as they do now. An array or a bare string at the top level makes asJsonObject throw. That exception is caught and logged with the existing message, and the result is again an empty map. One small difference remains: a repeated key in the object probably makes the present map parser reject the whole string, whereas the last value now wins. I think that is acceptable, because it loses less data.

For the bundle I want one function that both senders use. Copying the campaign and parameter code into trySendPageView would also work, but the two copies have already drifted apart over app_instance_id, and a third optional field would invite the same mistake. buildBundle takes the shared inputs and the caller's fixed fields as a vararg. Each sender then states only what is its own: screen_name for the screen view, and the six fixed fields for the event.

The order of the puts matters, so buildBundle keeps the order that events use today. Fixed fields come first, then query parameters, then the global dimensions, and the ids and campaign are put last. A query parameter named label therefore still overwrites the fixed label of an event. The same rule now lets a parameter named screen_name replace the name of a screen view. I considered protecting the fixed fields, but that would change what existing events send, and a different rule for screen views would be harder to remember.

The compatibility risk is small. The companion keys keep their names and values, so jobs that are already queued can still be read. The constructor is untouched, so the generated newInstance in FirebaseAnalyticsWorker_Factory still matches it. Events whose parameters are all strings produce the same bundle as before, because quoted values stay strings even when they look like numbers. Callers that already pass a campaign or parameters with a page view will see them appear in screen_view data, which is the purpose of the change.

Two comments would become false and need mending. The description of FA_QUERY_PARAMETERS says that its entries become extra event parameters, which no longer covers both actions or explains which values survive. The overview at the top of the file says that both paths build a Bundle from fixed fields plus the dimensions, and it should mention the optional data. The put-order comment moves with the code that it describes.

Tests should pin down the bundle passed to logEvent. For events, one case should mix a string, a whole number, a fraction, a boolean, a null and a nested object, and check both the types that arrive and the absence of the last two. For screen views, I would check that campaign and query parameters are present, and that app_instance_id is there when appsFlyerUid is null. A malformed JSON string should still result in a sent screen view and a sent event. An event with the parameter label should confirm that the overwrite order has not moved.

@@ -2,14 +2,16 @@
  * Sends one Firebase Analytics screen view or custom event from a background WorkManager job.
  * Callers build the request with Factory.buildRequest, which packs every argument into the job's
  * input Data under the companion keys. doWork reads those keys back, picks a path by the action
- * string, and hands off to trySendPageView or trySendEvent. Both paths build a Bundle from fixed
- * fields plus the dimensions from getGlobalCustomDimensions, which also sets user properties as it
- * goes, and then log it through FirebaseAnalyticsUseCase. Any exception is logged and returned as
- * Result.failure.
+ * string, and hands off to trySendPageView or trySendEvent. Both paths use buildBundle to combine
+ * their fixed fields with the caller's query parameters and campaign, the known ids and the
+ * dimensions from getGlobalCustomDimensions, which also sets user properties as it goes, and then
+ * log the Bundle through FirebaseAnalyticsUseCase. Any exception while sending is logged and
+ * returned as Result.failure.
  */
 package com.garraro.android.service
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.work.Constraints
 import androidx.work.Data
@@ -18,6 +20,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.garraro.android.analytics.FirebaseAnalyticsUseCase
 import com.garraro.android.analytics.marketing.AppsFlyerTracker
 import com.garraro.android.domain.LoginManager
@@ -73,7 +76,9 @@
         internal const val EVENT_LABEL_KEY = "FirebaseAnalyticsWorker.eventLabel"
         internal const val EVENT_CATEGORY_KEY = "FirebaseAnalyticsWorker.eventCategory"
         /**
-         * Holds a JSON object string whose entries become extra event parameters.
+         * Holds a JSON object string whose entries become extra parameters of the screen view or
+         * event. Text, numbers and booleans are sent; blank text, null, objects and arrays are
+         * left out.
          */
         internal const val FA_QUERY_PARAMETERS = "FirebaseAnalyticsWorker.queryParams"
 
@@ -167,16 +172,7 @@
                 val actionName = inputData.getString(EVENT_ACTION_NAME_KEY) ?: ""
                 val label = inputData.getString(EVENT_LABEL_KEY) ?: ""
 
-                val faQueryParametersAsJsonString = inputData.getString(FA_QUERY_PARAMETERS)
-                // A null parse result falls back to an empty map, and a parse exception is logged
-                // and also yields an empty map, so bad JSON drops only the extra parameters, never
-                // the event.
-                val queryParameters: Map<String, String> = runCatching {
-                    gson.fromJson<Map<String, String>>(faQueryParametersAsJsonString, HashMap::class.java) ?: emptyMap()
-                }.getOrElse { e ->
-                    Logger.exception(LOG_TAG, "Error parsing query parameters map", e)
-                    emptyMap()
-                }
+                val queryParameters = readQueryParameters()
 
                 val campaignUrl = inputData.getString(EVENT_CAMPAIGN_URL) ?: ""
                 // nullIfBlank makes a blank category count as missing, so it is replaced by the
@@ -197,7 +193,8 @@
 
             ACTION_TRACK_PAGEVIEW -> {
                 Logger.d(LOG_TAG, "Tracking page view - [name: $newPageName]")
-                trySendPageView(newPageName, propertyId, listingId)
+                val campaignUrl = inputData.getString(EVENT_CAMPAIGN_URL) ?: ""
+                trySendPageView(newPageName, propertyId, listingId, campaignUrl, readQueryParameters())
             }
 
             else -> {
@@ -212,28 +209,80 @@
     }
 
     /**
-     * Sends a screen_view event for newPageName with the global dimensions; it succeeds unless
-     * building the bundle or logging throws.
-     */
-    private fun trySendPageView(newPageName: String, propertyId: String, listingId: String): Result {
+     * Reads the extra parameters from the FA_QUERY_PARAMETERS JSON object. Unreadable JSON is
+     * logged and yields an empty map, so it drops only the extra parameters, never the screen view
+     * or event.
+     */
+    private fun readQueryParameters(): Map<String, Any> = runCatching {
+        val root: JsonElement? =
+            gson.fromJson(inputData.getString(FA_QUERY_PARAMETERS), JsonElement::class.java)
+        val queryParameters = HashMap<String, Any>()
+        if (root != null && !root.isJsonNull) {
+            root.asJsonObject.entrySet().forEach { (key, element) ->
+                toParameterValue(element)?.let { queryParameters[key] = it }
+            }
+        }
+        queryParameters
+    }.getOrElse { e ->
+        Logger.exception(LOG_TAG, "Error parsing query parameters map", e)
+        emptyMap()
+    }
+
+    /**
+     * Numbers stay numeric, as a Long when written as a whole number and as a Double otherwise, and
+     * booleans become "true" or "false". Blank text, null, objects and arrays give null.
+     */
+    private fun toParameterValue(element: JsonElement): Any? {
+        if (!element.isJsonPrimitive) return null
+        val primitive = element.asJsonPrimitive
+        return if (primitive.isNumber) {
+            primitive.asString.toLongOrNull() ?: primitive.asDouble
+        } else {
+            primitive.asString.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Builds the Bundle for a screen view or event. Bundle puts are applied in order, so a query
+     * parameter with the same key as a fixed field overwrites it, and a global dimension overwrites
+     * both.
+     */
+    private fun buildBundle(
+        propertyId: String,
+        listingId: String,
+        campaignUrl: String,
+        queryParameters: Map<String, Any>,
+        vararg fixedFields: Pair<String, String>
+    ): Bundle {
+        val bundle = bundleOf(
+            * fixedFields,
+            * queryParameters.toList().toTypedArray(),
+            * getGlobalCustomDimensions(propertyId, listingId).toList().toTypedArray()
+        )
+        // The two ids are independent, so either one is sent without the other.
+        appsFlyerTracker.appsFlyerUid?.let { bundle.putString("appsflyer_id", it) }
+        headerService.getFirebaseAppInstanceId()?.let { bundle.putString("app_instance_id", it) }
+        // campaign is added only when a campaign URL was given.
+        if (campaignUrl.isNotBlank()) bundle.putString("campaign", campaignUrl)
+        return bundle
+    }
+
+    /**
+     * Sends a screen_view event for newPageName with the same optional data as trySendEvent; it
+     * succeeds unless building the bundle or logging throws.
+     */
+    private fun trySendPageView(
+        newPageName: String,
+        propertyId: String,
+        listingId: String,
+        campaignUrl: String,
+        queryParameters: Map<String, Any>
+    ): Result {
         return try {
-            val pageViewCustomDimensions = getGlobalCustomDimensions(propertyId, listingId)
-
-            // The dimension map is spread into the Bundle as key-value pairs alongside
-            // screen_name.
-            val bundle = bundleOf(
-                "screen_name" to newPageName,
-                * pageViewCustomDimensions.toList().toTypedArray(),
+            val bundle = buildBundle(
+                propertyId, listingId, campaignUrl, queryParameters,
+                "screen_name" to newPageName
             )
-            // Here app_instance_id is added only when an AppsFlyer id exists, whereas trySendEvent
-            // adds the two independently.
-            appsFlyerTracker.appsFlyerUid?.let { appsFlyerUID ->
-                bundle.putString("appsflyer_id", appsFlyerUID)
-
-                headerService.getFirebaseAppInstanceId()?.let {
-                    bundle.putString("app_instance_id", it)
-                }
-            }
             firebaseAnalyticsUseCase.logEvent("screen_view", bundle)
             Result.success()
         } catch (e: Exception) {
@@ -256,33 +305,18 @@
         propertyId: String,
         listingId: String,
         campaignUrl: String,
-        queryParameters: Map<String, String>
+        queryParameters: Map<String, Any>
     ): Result {
         try {
-            // Blank values are dropped; for example {"utm":"x","ref":" "} keeps only utm to x.
-            val validQueryParameters = queryParameters.filter { it.value.isNotBlank() }.toList().toTypedArray()
-            val eventCustomDimensions = getGlobalCustomDimensions(propertyId, listingId)
-
-            // Bundle puts are applied in order, so a query parameter with the same key as a fixed
-            // field overwrites it, and a global dimension overwrites both.
-            val bundle = bundleOf(
+            val bundle = buildBundle(
+                propertyId, listingId, campaignUrl, queryParameters,
                 "screen_name" to screenName,
                 "item_category" to category,
                 "target" to target,
                 "action" to eventName,
                 "click_action" to clickResult,
-                "label" to label,
-                * validQueryParameters,
-                * eventCustomDimensions.toList().toTypedArray()
+                "label" to label
             )
-            appsFlyerTracker.appsFlyerUid?.let { appsFlyerUID ->
-                bundle.putString("appsflyer_id", appsFlyerUID)
-            }
-            headerService.getFirebaseAppInstanceId()?.let {
-                bundle.putString("app_instance_id", it)
-            }
-            // campaign is added only when a campaign URL was given.
-            if (campaignUrl.isNotBlank()) bundle.putString("campaign", campaignUrl)
             // eventName serves as both the Firebase event name and the action parameter inside the
             // bundle.
             firebaseAnalyticsUseCase.logEvent(eventName, bundle)
